The saved-posts screen has several ways into and out of select mode: the back button, system Back, the more menu, the save bar and the save-all menu item. Each one repeats the same steps by hand, and the copies have drifted. When saving waits for the permission prompt, the screen leaves select mode but keeps the close icon. That path also never sets the user-acted flag. Save-all behaves differently after a prompt than when permission is already held. Entering, leaving and saving should behave the same on every path.

The select-mode state in this activity is spread over five fields and views: selectMode, selectedKeys, the adapter's own select flag, the visibility of bottomBar and the image on backButton. Every entry point sets these by hand. onBackPressed and the back_button case each carry the same six-line exit block. The history case writes its enter block twice, once in selectCallback and once inline after requestPermission returns true. downloadSelected has its own variant, and so does the tv_select case. The save-all start is also written twice in tv_select: once in saveCallback and once inline.

These copies have already drifted, and the drift shows up as behaviour. First, the bottomBar listener. When requestPermission returns true it calls downloadSelected, sets GlobalFlags.userActed and resets the back icon. When the save instead runs later through downloadBack, only downloadSelected runs. downloadSelected turns select mode off, hides the bar and clears the keys, but it never touches backButton. After a granted permission prompt the grid therefore leaves select mode while the close icon stays. The user-acted flag, which onResume checks before offering a rating, is also never set on that path.

Second, downloadSelected does not simply leave select mode after saving. It flips selectMode. If selectMode is true it tears the mode down. If selectMode is false it calls adapter.setSelectMode(true) and shows the bar. No caller wants select mode switched back on after a save. The else branch is probably hard to reach, because every exit path clears selectedKeys. It is still the wrong behaviour to keep.

Third, the two tv_select paths differ. The inline path checks failedCount after loadNextPostInfo. If the walk found every post already saved, it builds a DownloadItem with MediaUtils.buildFileInfo from HistoryDao.getInstance().findByRawUrl for posts.get(0).getId(), posts it as a HistoryDownloadEvent and shows the success toast. saveCallback shows only the toast. So whether that event is broadcast depends on whether the permission prompt appeared.

Take three loaded posts, all already saved, and a user who has not yet granted storage permission. Today the prompt appears and saveCallback runs after the grant. loadedCount goes to 3, onDownloadProgress(3) dismisses the loading view, failedCount stays 0, and the success toast shows with no HistoryDownloadEvent. With the permission already held, the same three posts also produce the event. After the change both cases go through one method and both post the event and the toast.

I considered keeping the lambdas and fixing each copy in place, for example adding the icon reset to downloadBack and the event to saveCallback. That keeps the duplication that caused the drift, and the next change to any one path would drift again. The code itself points at the fix. Each inline block is already largely written out inside a lambda right above it, so each action clearly wants to be a single method that both the callback and the direct call use.

I will introduce a private enterSelectMode that shows the adapter's selection state, shows the bar, sets selectMode and switches to the close icon. Its counterpart exitSelectMode clears selectedKeys, turns the adapter off, hides the bar, clears selectMode and restores img_back. showSelectMenu drops the menu under moreButton and calls enterSelectMode. startSaveAll holds the save-all sequence taken from the inline tv_select path, including the HistoryDownloadEvent. onBackPressed and back_button then call exitSelectMode. The history case passes showSelectMenu as its PermissionCallback and calls it directly when permission is held. tv_select does the same with startSaveAll. PermissionCallback is already built from no-argument lambdas, so method references fit it.

downloadSelected becomes the one place that finishes a selected save. It sets GlobalFlags.userActed at the start, so both bottomBar paths mark the user as having acted. After the toast it always calls exitSelectMode, which also restores the icon on the delayed path. The bottomBar listener shrinks to the permission check and one call. The toast choice from hadError, the loading view, the loop over selectedKeys and the interstitial stay as they are.

One small visible difference comes with this. Today the inline bottomBar path resets the back icon even when nothing is selected, so the user stays in select mode with the back arrow showing next to the "select an item" error. Now an empty selection shows the error and leaves select mode untouched, close icon included. That matches the state the screen is actually in. userActed is now also set for an empty-selection tap that runs through the permission callback, which I accept as part of treating both paths alike.

startSaveAll keeps the isFinishing check from both originals. It adds a return when posts is empty, because it reads posts.get(0). Today saveCallback is only passed to requestPermission behind posts.size() > 0, and posts is only ever appended to, so the new check does not change a reachable outcome. It returns without touching the counters.

There is one more difference in tv_select. The inline path used to return from onClick when isFinishing() was true, which skipped exitSelectMode, moreMenu.dismiss() and the icon reset. Now the return happens inside startSaveAll, so the menu is still dismissed and select mode still left on a finishing activity. That is harmless and simpler than carrying a result back out. With no posts, tv_select still only dismisses the menu and resets the icon. hadError is still cleared before the permission request.

The PostInfo URL template is the other duplicated block on these save paths. loadNextPostInfo and downloadPost both parse ZoeUtils.a(getAssets(), "Story") as JSON, read PostInfo with an empty default, print any exception and replace {shortcode} with the post's short code. I will move that into a private buildPostInfoUrl(PostBean) with the same steps and the same fallback to an empty template. Both callers compute the URL first, then log the analytics event and the debug line exactly as before, then enqueue SavedPostDetailCallback or PostDetailCallback with unchanged arguments. The request URL for any post is identical to today's.

Nothing that other classes call changes. downloadPost(postBean, false, 1) from the item listener, handlePostInfo, loadNextPostInfo, onDownloadProgress, loadFirstPage, loadMorePosts, onPostsLoaded and refreshEmptyState keep their signatures and bodies, apart from the URL line in the two request methods. The detail callback still reads loadedCount and re-enters loadNextPostInfo exactly as now. The new helpers are private. The class header comment mentions how the save-all walk and the URL template are reached, so I will update it to name startSaveAll and buildPostInfoUrl. The downloadSelected doc gains a sentence saying select mode always ends afterwards.

A test should pin down the following. After downloadSelected runs through the permission callback with selectedKeys ["0", "2"], selectMode is false, selectedKeys is empty, the bar is GONE, the back icon is img_back and GlobalFlags.userActed is true. With selectMode false and a non-empty selection, downloadSelected leaves select mode off. For tv_select with every post flagged saved in storyCache, a HistoryDownloadEvent is posted whether requestPermission returns true or the callback fires later. Tapping the more button on both permission paths ends with selectMode true, the bar visible and the close icon. Back and the back button both restore the same state.

@@ -4,8 +4,10 @@
  * page, appends it to posts and, when a cursor came back after the first page, pulls one more
  * page. Each post's saved flag is kept in storyCache, which is filled by loadResult and updated by
  * EventBus events. Saving runs either over the selected positions (downloadSelected, then
- * downloadPost) or as a walk over every post (loadNextPostInfo). Both build a detail request from
- * a JSON URL template, and handlePostInfo turns the details into a DownloadItem2.
+ * downloadPost) or as a walk over every post (startSaveAll, then loadNextPostInfo). Both build a
+ * detail request from a JSON URL template through buildPostInfoUrl, and handlePostInfo turns the
+ * details into a DownloadItem2. Select mode is entered only through enterSelectMode and left only
+ * through exitSelectMode, whichever control triggers it.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -185,15 +187,13 @@
             adContainer.setVisibility(View.GONE);
         }
         emptyText = (TextView) findViewById(R.id.history_empty_text);
-        // When requestPermission returns true, the save runs at once and the back icon is reset;
-        // otherwise downloadBack runs downloadSelected after permission is granted.
+        // The save runs at once when requestPermission returns true, otherwise from downloadBack
+        // after permission is granted; either way downloadSelected leaves select mode afterwards.
         bottomBar.setOnClickListener(v -> {
             PermissionHelper.PermissionCallback downloadBack = () -> downloadSelected();
 
             if (PermissionHelper.requestPermission(activity, downloadBack)) {
                 downloadSelected();
-                GlobalFlags.userActed = true;
-                backButton.setImageResource(R.drawable.img_back);
             }
         });
         executor = Executors.newFixedThreadPool(5);
@@ -253,15 +253,43 @@
         // In select mode Back leaves select mode (clearing the selection, hiding the bar,
         // restoring the back icon) instead of closing the screen.
         if (selectMode) {
-            selectMode = false;
-            selectedKeys.clear();
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-            bottomBar.setVisibility(View.GONE);
-            backButton.setImageResource(R.drawable.img_back);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Turns select mode on: the adapter shows its selection state, the save bar appears and the
+     * back icon becomes a close icon.
+     */
+    private void enterSelectMode() {
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(View.VISIBLE);
+        selectMode = true;
+        backButton.setImageResource(R.drawable.ic_back_close);
+    }
+
+    /**
+     * Turns select mode off: the selection is cleared, the save bar hidden and the back icon
+     * restored. Every way out of select mode goes through here.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedKeys.clear();
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(View.GONE);
+        backButton.setImageResource(R.drawable.img_back);
+    }
+
+    /**
+     * Drops the more menu under its button and enters select mode along with it.
+     */
+    private void showSelectMenu() {
+        moreMenu.showAsDropDown(moreButton);
+        enterSelectMode();
     }
 
     @Override
@@ -278,12 +306,7 @@
                 // Mirrors onBackPressed: the button first leaves select mode and closes the screen
                 // only when not selecting.
                 if (selectMode) {
-                    selectMode = false;
-                    selectedKeys.clear();
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.GONE);
-                    backButton.setImageResource(R.drawable.img_back);
+                    exitSelectMode();
                 } else {
                     finish();
                 }
@@ -294,76 +317,25 @@
                 break;
             case R.id.history:
                 GlobalFlags.userActed = true;
-                // The lambda repeats the inline steps below, so they run either now, when
-                // requestPermission returns true, or later through the callback. Opening the menu
-                // also turns on select mode.
-                selectCallback = () -> {
-                    moreMenu.showAsDropDown(moreButton);
-                    adapter.setSelectMode(true);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    selectMode = true;
-                    backButton.setImageResource(R.drawable.ic_back_close);
-                };
+                // Opening the menu also turns on select mode, either now when requestPermission
+                // returns true or later through the callback.
+                selectCallback = this::showSelectMenu;
 
                 if (PermissionHelper.requestPermission(activity, selectCallback)) {
-                    moreMenu.showAsDropDown(moreButton);
-                    adapter.setSelectMode(true);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    selectMode = true;
-                    backButton.setImageResource(R.drawable.ic_back_close);
+                    showSelectMenu();
                 }
                 break;
             case R.id.tv_select:
-                // Save-all restarts the walk at post 0 with zeroed counters, shows the loading
-                // view and starts loadNextPostInfo.
-                saveCallback = () -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    postIndex = 0;
-                    failedCount = 0;
-                    loadedCount = 0;
-                    activity.showLoadingDialog(loadingView);
-                    loadNextPostInfo();
-
-                    // Example: with posts [saved, saved, unsaved], the walk counts two, reaches
-                    // the third, sets failedCount to 1 and sends a request, so no success toast
-                    // appears here. With all three saved, loadedCount reaches 3 and failedCount
-                    // stays 0.
-                    if (failedCount == 0) {
-                        ToastUtil.showSuccessToast(activity, getString(R.string.save_success));
-                    }
-                };
-                // With no posts only the menu closes; otherwise select mode is left right away,
-                // whatever the permission result.
+                // Save-all runs through startSaveAll whether permission is already held or granted
+                // later. With no posts only the menu closes; otherwise select mode is left right
+                // away, whatever the permission result.
+                saveCallback = this::startSaveAll;
                 if (posts.size() > 0) {
                     hadError = false;
                     if (PermissionHelper.requestPermission(activity, saveCallback)) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        postIndex = 0;
-                        failedCount = 0;
-                        loadedCount = 0;
-                        activity.showLoadingDialog(loadingView);
-                        loadNextPostInfo();
-
-                        // failedCount stays 0 only if every post was already saved. In that case a
-                        // DownloadItem built from the history record for the first post's id is
-                        // broadcast as a HistoryDownloadEvent.
-                        if (failedCount == 0) {
-                            DownloadItem refreshPostInfo = MediaUtils.buildFileInfo(this, HistoryDao.getInstance().findByRawUrl(this, posts.get(0).getId()));
-                            EventBus.getDefault().post(new HistoryDownloadEvent(refreshPostInfo));
-                            ToastUtil.showSuccessToast(activity, getString(R.string.save_success));
-                        }
+                        startSaveAll();
                     }
-                    bottomBar.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
-                    selectedKeys.clear();
-                    selectMode = false;
+                    exitSelectMode();
                 }
                 moreMenu.dismiss();
                 backButton.setImageResource(R.drawable.img_back);
@@ -432,6 +404,32 @@
     }
 
     private boolean resumed = false;
+
+    /**
+     * Restarts the save-all walk at post 0 with zeroed counters, shows the loading view and starts
+     * loadNextPostInfo. failedCount stays 0 only if every post was already saved; in that case a
+     * DownloadItem built from the history record for the first post's id is broadcast as a
+     * HistoryDownloadEvent and the success toast shows.
+     */
+    private void startSaveAll() {
+        if (isFinishing() || posts.isEmpty()) {
+            return;
+        }
+        postIndex = 0;
+        failedCount = 0;
+        loadedCount = 0;
+        activity.showLoadingDialog(loadingView);
+        loadNextPostInfo();
+
+        // Example: with posts [saved, saved, unsaved], the walk counts two, reaches the third,
+        // sets failedCount to 1 and sends a request, so no success toast appears here. With all
+        // three saved, loadedCount reaches 3 and failedCount stays 0.
+        if (failedCount == 0) {
+            DownloadItem refreshPostInfo = MediaUtils.buildFileInfo(this, HistoryDao.getInstance().findByRawUrl(this, posts.get(0).getId()));
+            EventBus.getDefault().post(new HistoryDownloadEvent(refreshPostInfo));
+            ToastUtil.showSuccessToast(activity, getString(R.string.save_success));
+        }
+    }
 
     final void loadNextPostInfo() {
         // Ends the walk once postIndex leaves the list, or after onDestroy has left storyCache
@@ -457,29 +455,22 @@
             InterstitialHelper.getInstance().show((Context) this);
         }
 
-        String str = "";
-        // The string ZoeUtils.a returns for the assets and "Story" is parsed as JSON, and its
-        // PostInfo value is the URL template; if that fails, str stays empty.
-        try {
-            JSONObject jObject = new JSONObject(ZoeUtils.a(getAssets(), "Story"));
-            str = jObject.optString("PostInfo", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildPostInfoUrl(post);
         AnalyticsLogger.logNamedEvent(activity, "获取收藏数据详细信息", "请求开始");
         Log.d("SavePage", "获取收藏数据详细信息-请求开始");
-        // The template's {shortcode} placeholder is replaced by the post's short code.
-        loader.getPostInfo(str.replace("{shortcode}", post.getShortCode()))
+        loader.getPostInfo(url)
                 .enqueue(new SavedPostDetailCallback(this));
     }
 
     /**
      * Every selected position goes to downloadPost in save-all mode. Example: selecting positions
      * 0 and 2 when only post 0 is saved adds 1 to skippedCount, requests details for post 2 and
-     * ends with the failure toast.
+     * ends with the failure toast. After a save select mode always ends, also when this runs from
+     * the permission callback.
      */
     private void downloadSelected() {
         hadError = false;
+        GlobalFlags.userActed = true;
         PostBean itemToSave;
         if (selectedKeys.size() > 0) {
             activity.showLoadingDialog(loadingView);
@@ -495,20 +486,9 @@
                 ToastUtil.showSuccessToast(this, getString(R.string.save_success));
             }
 
-            // Select mode is flipped afterwards: when on, it is turned off and the selection
-            // cleared; when off, it is turned on and the bar shown.
-            if (selectMode) {
-                bottomBar.setVisibility(View.GONE);
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                selectedKeys.clear();
-            } else {
-                adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-
-            selectMode = !selectMode;
+            // Select mode always ends after a save: the selection is cleared, the bar hidden and
+            // the back icon restored.
+            exitSelectMode();
             activity.dismissLoadingDialog(loadingView);
             InterstitialHelper.getInstance().show((Context) this);
         } else {
@@ -713,16 +693,27 @@
 
         // Builds the request URL the same way as loadNextPostInfo, from the PostInfo template with
         // the post's short code.
+        String url = buildPostInfoUrl(post);
+        AnalyticsLogger.logNamedEvent(activity, "获取收藏数据详细信息", "请求开始");
+        Log.d("SavePage", "获取收藏数据详细信息-请求开始");
+        loader.getPostInfo(url)
+                .enqueue(new PostDetailCallback(this, size, isSaveAll));
+    }
+
+    /**
+     * Builds the detail request URL for a post, shared by the save-all walk and downloadPost.
+     */
+    private String buildPostInfoUrl(PostBean post) {
         String str = "";
+        // The string ZoeUtils.a returns for the assets and "Story" is parsed as JSON, and its
+        // PostInfo value is the URL template; if that fails, str stays empty.
         try {
             JSONObject jObject = new JSONObject(ZoeUtils.a(getAssets(), "Story"));
             str = jObject.optString("PostInfo", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AnalyticsLogger.logNamedEvent(activity, "获取收藏数据详细信息", "请求开始");
-        Log.d("SavePage", "获取收藏数据详细信息-请求开始");
-        loader.getPostInfo(str.replace("{shortcode}", post.getShortCode()))
-                .enqueue(new PostDetailCallback(this, size, isSaveAll));
+        // The template's {shortcode} placeholder is replaced by the post's short code.
+        return str.replace("{shortcode}", post.getShortCode());
     }
 }
